An Environment can only say "set these variables", optionally after clearing everything. There is no way to ask for a single inherited variable to be unset. Each sender also repeats the same clear-then-put loop. Environment should apply itself to a target map, and a null value should mean "remove this variable".

Right now Environment is a passive holder. It copies a LinkedHashMap into an unmodifiable map and exposes keySet, get and clearBeforeSetting. Every consumer does the work itself. LocalShellSender, RshShellSender and RcpCopier each check clearBeforeSetting, then loop over keySet and put each value into processBuilder.environment(). That leaves a gap. Clearing is all-or-nothing, so a caller that wants one inherited variable gone has to clear the whole environment and rebuild it. The constructor already accepts a LinkedHashMap, and that map allows null values. A null value passed through those loops would go straight into put on the process environment, which probably rejects it with a NullPointerException.

I want to give null values a meaning, "unset this variable", and put the apply logic where the data lives. I'll add applyTo(Map<String, String> target). It clears the target when fClearBeforeSetting is set, then walks fMap.entrySet() in insertion order. It puts non-null values and removes keys whose value is null. I considered adding a separate set of keys to remove. That would mean a second constructor argument and would change the equals, hashCode and serialized fields. Null values fit the existing map and the existing serialized form, so nothing a saved or remote Environment depends on changes.

Existing callers are unaffected. keySet, get and clearBeforeSetting behave exactly as before, and the senders can move to applyTo when convenient. I'll update the constructor's javadoc so the null-value convention is documented where maps are supplied. Null keys are not treated specially. They are passed through to the target as they are today. A test should check that ordering is kept, that clearing happens before setting, and that a null value removes an existing entry without touching others.

For example, take the map {A="1", B=null} with clearing off, applied to a target {B="x", C="y"}. Today's caller loop would try put("B", null) and probably fail. With applyTo the target becomes {C="y", A="1"}. The same map with clearing on yields {A="1"}.

@@ -19,7 +19,8 @@
     /**
      * Creates a new Environment with a copy of the specified map.
      *
-     * @param map            The map to store as the environment map.
+     * @param map            The map to store as the environment map. A {@code null} value marks
+     *                       the variable as one to remove rather than set.
      * @param clearBeforeSet {@code true} if the existing environment should be cleared before
      *                       setting any new environment variables; {@code false} otherwise.
      */
@@ -40,6 +41,27 @@
 
     public boolean clearBeforeSetting() {
         return fClearBeforeSetting;
+    }
+
+    /**
+     * Applies this environment to the given map of environment variables, such as the one
+     * returned by {@link ProcessBuilder#environment()}. The target is cleared first if
+     * {@link #clearBeforeSetting()} is {@code true}. Variables are then applied in insertion
+     * order; a variable mapped to {@code null} is removed from the target rather than set.
+     *
+     * @param target The environment map to modify.
+     */
+    public void applyTo(final Map<String, String> target) {
+        if (fClearBeforeSetting) {
+            target.clear();
+        }
+        for (final Map.Entry<String, String> entry : fMap.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
